On the personal-centre page, a member with more than four tags sees no tags at all, as if they had none. Show such members their first three tags and, in the last label, how many more there are. Members with four or fewer tags should see what they see today.

The page picks what to show by switching on `tags.size()`, and the cases end at four, the number of labels there are. A longer list matches nothing, so the labels stay hidden, as the comment above the switch admits. The members with the most tags are therefore the ones whose page looks empty, with no hint that anything was left out.

The smallest remedy would be to cap the switched value at four, so that a longer list lands in the last case. I decide against that because it drops the remaining tags silently: a list of four and a list of nine would look the same. Giving the fourth label over to a count costs one visible tag but tells the member that the list goes on. The count has to be the size minus three, not minus four, because the fourth tag is no longer written out.

With five tags, A to E, the present lines show nothing; the new ones show A, B, C and "+2". With four tags, `case 4` still writes all four, so no "+1" ever appears where the tag itself would fit. An empty list now reaches the `default` branch too, so that branch needs its own check that the size is above four; without it, `tags.get(0)` would throw on an empty list. With the check, an empty list still leaves the labels hidden. A null list never gets as far as the switch.

The comment above the switch has to change as well, since it says that more than four tags leave everything hidden. A test should pin down sizes zero, four and five, because those are the boundaries: nothing shown, four plain tags, and three tags followed by "+2". A larger size such as nine, giving "+6", would confirm that the count follows the list.

@@ -596,8 +596,9 @@
         mUserAvatar.setImageURI(userInfoModel.getMember_avatar() + "?" + BaseApplication.getInstance().getAvatarTime());
         List<String> tags = userInfoModel.getMember_tags();
         if (tags != null) {
-            // Lists of 1 to 4 tags fill that many labels in order. An empty list or one with more
-            // than 4 matches no case, so all labels stay hidden.
+            // Lists of 1 to 4 tags fill that many labels in order. A longer list shows its first
+            // three tags and the number of remaining ones in the last label. An empty list leaves
+            // all labels hidden.
             switch (tags.size()) {
                 case 1:
                     fragment_mine_label1.setText(tags.get(0));
@@ -630,6 +631,21 @@
                     fragment_mine_label2.setVisibility(View.VISIBLE);
                     fragment_mine_label3.setVisibility(View.VISIBLE);
                     fragment_mine_label4.setVisibility(View.VISIBLE);
+
+                    break;
+                default:
+                    // Also reached by an empty list, which must not show any label.
+                    if (tags.size() > 4) {
+                        fragment_mine_label1.setText(tags.get(0));
+                        fragment_mine_label2.setText(tags.get(1));
+                        fragment_mine_label3.setText(tags.get(2));
+                        fragment_mine_label4.setText("+" + (tags.size() - 3));
+
+                        fragment_mine_label1.setVisibility(View.VISIBLE);
+                        fragment_mine_label2.setVisibility(View.VISIBLE);
+                        fragment_mine_label3.setVisibility(View.VISIBLE);
+                        fragment_mine_label4.setVisibility(View.VISIBLE);
+                    }
 
                     break;
             }
